The key/type/value tables behind banner click reports and push banner ids are read all-or-nothing. One malformed row, such as a short row or a value that is not a number, stops the whole scan. Any later valid rows are then ignored. When attr names the columns wrongly, the table is misread with no explanation. The banner id parser also hides every failure in an empty catch.

Bad rows should be skipped with a stack trace that names the row, and the scan should go on. Unusable attr arrays should fail with a message that says what is wrong. Well-formed tables must report exactly what they report today.

Two methods in this class read the same kind of table. There is an attr array that names the key, type and value columns, and a data array of rows. reportClick looks for an Integer row named "module" to choose the content type. parseBannerId looks for a Long row named "banner_id" to produce the id string for reportExtendedEvent, which the push receiver uses. Both wrap all of their parsing in a single try block. That makes the first problem in any row fatal to the whole table.

In reportClick the loop calls getJSONArray and getString on each row, and getInt on each matching row, with no protection. Take a "module" row that is too short for valueIndex, or a "module" row whose value is not an integer. getInt throws, control jumps to the outer catch, and every later row is never read. The stack trace that gets printed is a bare JSONException with no hint of which row failed. In parseBannerId it is worse, because the catch block is empty. Any failure, whether bad JSON text, a missing "extra", or a bad row, quietly becomes "-1".

The attr handling has a related weakness. reportClick reads exactly three names with attr.getString(0..2). A shorter array fails with an index-out-of-range message that says nothing about the column names it expected. indexOfKey returns 0 for a name it cannot find. So when attr misspells a column, two of the three indexes can land on the same column, and the data is read with the key cell standing in for the type cell, or something similar. parseBannerId has the same problem in another form. Its defaults are 0, 1 and 2, but an attr array such as ["type","x","value"] moves typeIndex onto 0, where keyIndex already sits by default.

I want two behaviours. A single bad row should be skipped with a message naming its index and content, and the scan should carry on. An attr array that cannot describe the table should be rejected up front, with a message listing the expected columns and the indexes it resolved to.

The row-level part is a try/catch for JSONException around the body of each loop. Every call in there (getJSONArray, getString, getInt, getLong) throws JSONException on bad data, so catching that type is enough. Anything unexpected still reaches the outer catch as before. For the message I build a new JSONException that says which row of which array is being skipped, along with the row as opt(i) gives it. I attach the original with initCause and print it, so the trace shows both my context and the real cause. initCause is plain Throwable API. JSONException built from a message has no cause set, so the call is safe. This matches the file's existing habit of calling printStackTrace rather than adding a logging dependency.

For attr I considered changing indexOfKey to return -1 for a missing name and rejecting any attr that does not name all three columns exactly. That would break input that works today by coincidence. Take attr ["Key","type","value"]. indexOfKey is case-sensitive, so "key" is not found, it falls back to 0, and 0 is in fact the key column. Such a table currently reports correctly, and a strict check would turn it into a theme report. So I reject only when two of the three indexes coincide, and keep the fallback to 0.

I checked that a collision always produces the default result today. If key and type share a cell, that cell would have to equal "Integer" and also match "module", which is impossible. If key and value share a cell, a matching row makes getInt read "module" and throw. If type and value share a cell, getInt reads "Integer" and throws. In every case current stays 0. The same reasoning holds for parseBannerId with "banner_id", "Long" and getLong, where the result stays -1. Rejecting collisions therefore changes only the message, never the outcome. The explicit length check on attr behaves the same way: a short attr already failed in getString and left current at 0, and now it fails with a message naming the three expected columns.

Here is an example under reportClick. Attr is ["key","type","value"], data is [["module","Integer"],["module","Integer",25]], and the action is the rank action. Today row 0 matches on name and type, getInt(2) throws on the short row, current stays 0, and the case-0 branch has no rank entry, so theme is reported with an empty event code. With the new lines row 0 is skipped with a trace reading "skipping malformed row 0 of data: ["module","Integer"]", row 1 sets current to 25, and wallpaper/220 is reported. A second example: attr ["key","kind","value"] with any data reports theme/"" both today and afterwards. The only difference is that the trace now says attr gives no distinct columns, with indexes 0, 0 and 2.

For parseBannerId, take extra.data of [["banner_id","Long","abc"],["banner_id","Long",7]]. Today getLong fails on the first row and the method silently returns "-1". Afterwards the first row is skipped with a trace and the second row yields "7". The break after the first successful match stays, so the first usable banner_id row still wins. The case-insensitive matching of attr names and the 0/1/2 defaults are untouched, so the column-order rules stay exactly as they are.

The empty catch in parseBannerId becomes e.printStackTrace(), and the return value for those failures is still "-1". One side effect is that a push whose payload has no "extra" object now prints a trace where it used to be silent. That is consistent with how reportClick already treats malformed json. The push receiver probably always sends extra, but it has to be checked that this is not a routine case.

Last-match-wins in reportClick is kept. A skipped row simply contributes nothing, and a "module" row found earlier keeps its value, as it already did when a later row aborted the scan. Callers that pass well-formed tables get exactly the same tab, event and banner id as before. The behaviour changes only for tables with malformed rows, where later valid rows now count.

Several comments become false, and I need to fix them. The note in reportClick that a short attr "throws here" now also has to cover collisions. The loop comment gains a line saying a malformed row is skipped. The javadoc of indexOfKey still correctly says a missing name gives 0, but it should mention that reportClick now rejects the table when that fallback puts two columns on the same index. Both method javadocs get a sentence about skipping bad rows and about what remains fatal. The JSONException import is new.

Tests should cover the following. A short row before a valid module row now yields wallpaper/220 for the rank action. A non-numeric banner_id row before a valid one yields "7". A colliding attr still yields theme/"" and "-1" respectively. An attr with only two entries still reports theme. The fully well-formed example from the reportClick javadoc still gives wallpaper/220 with nothing printed. A case-variant attr such as ["Key","type","value"] keeps working through the index-0 fallback.

@@ -15,6 +15,7 @@
 import com.dalrira.os.show.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -232,7 +233,9 @@
      * json must carry an "attr" array naming the three columns and a "data" array of rows. The
      * value of a row with key "module" (any case) and type exactly "Integer" selects the content
      * type. Example: attr ["key","type","value"], data [["module","Integer",25]] and the rank
-     * action report wallpaper/220.
+     * action report wallpaper/220. An attr array that is too short or that resolves two columns to
+     * the same index is rejected with a descriptive stack trace and reports theme. A malformed row
+     * in data is skipped with a stack trace naming the row, and the scan goes on with later rows.
      */
     public static void reportClick(final Context context, final String json, String act) {
 
@@ -244,24 +247,42 @@
             String typeColumn = "type";
             String valueColumn = "value";
             JSONArray attr = objOuter.getJSONArray("attr");
-            // An attr array with fewer than three entries throws here, and current then stays 0,
-            // which means theme.
+            // An attr array with fewer than three entries, or one whose names put two columns on
+            // the same index, is rejected here, and current then stays 0, which means theme.
+            if (attr.length() < 3) {
+                throw new JSONException("attr must name the " + keyColumn + ", " + typeColumn
+                        + " and " + valueColumn + " columns but has " + attr.length()
+                        + " entries: " + attr);
+            }
             String firstString = attr.getString(0);
             String secondString = attr.getString(1);
             String thirdString = attr.getString(2);
             int keyIndex = indexOfKey(keyColumn, firstString, secondString, thirdString);
             int typeIndex = indexOfKey(typeColumn, firstString, secondString, thirdString);
             int valueIndex = indexOfKey(valueColumn, firstString, secondString, thirdString);
+            if (keyIndex == typeIndex || keyIndex == valueIndex || typeIndex == valueIndex) {
+                throw new JSONException("attr " + attr + " does not give distinct columns for "
+                        + keyColumn + ", " + typeColumn + " and " + valueColumn
+                        + " (indexes " + keyIndex + ", " + typeIndex + ", " + valueIndex + ")");
+            }
 
             JSONArray dataList = objOuter.getJSONArray("data");
             // The loop does not stop at the first match, so the last matching "module" row wins.
+            // A malformed row is skipped with a stack trace, so it cannot hide the rows after it.
             for (int i = 0; i < dataList.length(); i++) {
-                JSONArray data = dataList.getJSONArray(i);
-
-                String name = data.getString(keyIndex);
-                String typeName = data.getString(typeIndex);
-                if (typeName.equals("Integer") && name.equalsIgnoreCase("module")) {
-                    current = data.getInt(valueIndex);
+                try {
+                    JSONArray data = dataList.getJSONArray(i);
+
+                    String name = data.getString(keyIndex);
+                    String typeName = data.getString(typeIndex);
+                    if (typeName.equals("Integer") && name.equalsIgnoreCase("module")) {
+                        current = data.getInt(valueIndex);
+                    }
+                } catch (JSONException e) {
+                    JSONException rowError = new JSONException("skipping malformed row " + i
+                            + " of data: " + dataList.opt(i));
+                    rowError.initCause(e);
+                    rowError.printStackTrace();
                 }
             }
 
@@ -488,7 +509,8 @@
     /**
      * Returns the position of the first exact, case-sensitive match among keys. Example: ("type",
      * "key", "type", "value") gives 1. A missing name or null arguments give 0, so the caller then
-     * reads the first column.
+     * reads the first column; reportClick rejects the table when that fallback puts two columns on
+     * the same index.
      */
     private static int indexOfKey(String keyStr, String... keys) {
         if (keyStr == null || keys == null) return 0;
@@ -504,7 +526,9 @@
     /**
      * Reads extra.attr to find the column order and then extra.data for the first row keyed
      * "banner_id" with type "Long". Example: attr ["value","key","type"] moves the value column to
-     * index 0.
+     * index 0. A malformed row, including a "banner_id" row whose value is not a number, is skipped
+     * with a stack trace and the search goes on. An attr array that puts two columns on the same
+     * index, and any other failure, prints a stack trace and gives "-1".
      */
     private static String parseBannerId(String data) {
         long bannerId = -1;
@@ -524,15 +548,28 @@
                     valueIndex = i;
                 }
             }
+            if (keyIndex == typeIndex || keyIndex == valueIndex || typeIndex == valueIndex) {
+                throw new JSONException("extra.attr " + attrJson
+                        + " does not give distinct columns for key, type and value (indexes "
+                        + keyIndex + ", " + typeIndex + ", " + valueIndex + ")");
+            }
             for (int i = 0; i < dataJson.length(); i++) {
-                JSONArray item = dataJson.getJSONArray(i);
-                if ("banner_id".equalsIgnoreCase(item.getString(keyIndex))
-                        && "Long".equalsIgnoreCase(item.getString(typeIndex))) {
-                    bannerId = item.getLong(valueIndex);
-                    break;
+                try {
+                    JSONArray item = dataJson.getJSONArray(i);
+                    if ("banner_id".equalsIgnoreCase(item.getString(keyIndex))
+                            && "Long".equalsIgnoreCase(item.getString(typeIndex))) {
+                        bannerId = item.getLong(valueIndex);
+                        break;
+                    }
+                } catch (JSONException e) {
+                    JSONException rowError = new JSONException("skipping malformed row " + i
+                            + " of extra.data: " + dataJson.opt(i));
+                    rowError.initCause(e);
+                    rowError.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return String.valueOf(bannerId);
     }
